The entity list cache can only fill itself when it is empty. After rows are inserted, changed or deleted, callers have no way to bring a cached list up to date: the stale list is served until its timeout runs out. Worse, after a query that found nothing, new rows stay invisible for up to the 60-second no-result window. We need a public `refreshList` call, with and without orders, that queries the DB right away, replaces whatever is cached under the key and returns the fresh rows. Existing `getList` behaviour must not change.

Today `getList` has one path to the database. It checks the no-result marker first. If that marker reads "true", it returns an empty list. If the cached JSON under `listKey` is empty, it builds a `ParamMap` from the entity, adds the orders, runs `CommonEntityMapper.list`, and then either sets the marker to "true" for 60 seconds or writes the JSON for `timeoutSeconds`. Nothing in the class ever overwrites a non-empty cached list or a live marker. Those keys change only when they expire in the cache service.

That is the gap. A service that has just written to the table cannot tell the cache about it. Take the empty case. A caller asks for a list whose filter matches nothing, so the marker "true" is stored with a 60-second lifetime. Someone then inserts a matching row. For the rest of that minute, every `getList` call returns an empty list, because the marker check comes before anything else. Now take a populated list cached for 60 seconds whose rows are then deleted. It keeps returning the deleted rows until it expires. Caching is only acceptable if there is a way to correct it on demand.

What I want is an explicit refresh: run the same query, overwrite both keys so they agree with the result, and return the rows. The query-building code is already in `getList`. I don't want a second copy of it that could drift, so I will move it into one private helper used by both paths. The helper takes the cache service, the key parts, clazz, entity, orders, timeout and a boolean that says whether existing cache contents must be overwritten. `getList` passes false and keeps exactly what it does today: same default-entity construction, same order handling, same 60-second marker, same JSON write, same returned list. `refreshList` passes true.

The other idea the code suggests is to add a delete or evict call on `CacheService` and let the next `getList` reload. But this class only ever uses `getString` and `set`, and I would rather not depend on a method I would first have to confirm exists. An overwrite also needs no delete: the refresh leaves both keys correct in one step and hands back the data the caller probably wants anyway.

When refresh finds rows, it must write the JSON and also neutralise any marker left from an earlier empty query. Otherwise `getList` would keep returning empty for up to a minute even though the list key is now filled. Since only `set` is available, I write "false" under the marker key with the same 60-second lifetime. The check in `getList` is `"true".equals(flag)`, so "false" passes straight through to the cached JSON. In the plain `getList` path the marker can't be "true" at that point, because we only got past the check when it wasn't. So the extra write happens only when overwriting, and `getList` makes the same cache writes as before.

When refresh finds no rows, it sets the marker to "true" as usual. It also has to deal with an older populated list. If the old JSON stayed, it would come back once the marker expired after 60 seconds. So in overwrite mode I write an empty string under `listKey` with `timeoutSeconds`. `getList` treats that through `StringUtils.isEmpty`, so after the marker expires it goes back to the database instead of serving deleted rows. `getList` never needs this write: it only loads when the list key is already empty.

With concrete values: key "users80", filter matching nothing, then one row inserted. Under the current code, `getList` returns size 0 until the marker expires. Under the new code, `refreshList("unit", "users80", TestUser.class, filter, 60)` returns one row, the list key holds that row's JSON, and the marker holds "false", so the next `getList` returns size 1 from the cache. In reverse, with two cached rows that were then deleted, `refreshList` returns an empty list, and `getList` keeps returning empty both during the marker window and after it, since the list key is blank.

Edge cases follow the existing rules. A null entity still becomes `clazz.newInstance()`, with the same RuntimeException wrapping. The orders list must still not be null, and the short overload passes an empty list just as the short `getList` does. `refreshList` returns the freshly queried list rather than parsing it back from JSON. That is the same thing `getList` already does on a miss, and those objects aren't held by the cache, so nothing is shared through it. The comment about the marker needs one more sentence, since it is no longer true that the marker simply holds until it expires: `refreshList` can replace it early.

The callers that exist today use the five-argument `getList`: the cache booter at startup and the unit tests. Their signatures, results and cache writes stay as they are, so the existing assertions are unaffected. The old helper-free body held the miss logic inline together with the `result = dbData` assignment. The local `result` is still needed for the JSON-parsing branch, so it stays.

A test should check both transitions with the fake cache and base service the existing tests probably use. First, an empty result followed by an insert and `refreshList` should make the next `getList` return the new row within the 60-second window. Second, a populated list followed by a delete and `refreshList` should make `getList` return empty, and still return empty after the marker is cleared. It should also check that a plain `getList` miss still writes only the JSON key, or only the "true" marker, as before.

@@ -30,6 +30,7 @@
 
         // A "true" marker under listKey plus the flag suffix means the last DB query found no
         // rows. It returns an empty list without touching the DB or the cached list.
+        // Only refreshList replaces the marker before it expires.
         String flag = cacheService.getString(bizType, listKey + Has_No_DB_Result_Flag);
         if ("true".equals(flag)) {
 
@@ -39,37 +40,8 @@
         List<T> result = new ArrayList<>();
         String jsonArrData = cacheService.getString(bizType, listKey);
         if (StringUtils.isEmpty(jsonArrData)) {
-
-            // With no entity given, a fresh instance of clazz is the query condition, so its
-            // default field values become filters. clazz needs an accessible no-arg constructor.
-            if (entity == null) {
-                try {
-                    entity = clazz.newInstance();
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
-                }
-            }
             //没有数据库缓存 初始化缓存
-            ParamMap pm = new ParamMap(entity);
-            pm.put("targetEntity", entity);
-
-            // orders must not be null. Each direction name goes back through ParamMap.addOrder,
-            // which upper-cases it and parses it into Order.Direction.
-            for (Order order : orders) {
-                pm.addOrder(order.getProperty(), order.getDirection().name());
-            }
-
-            List<T> dbData =
-                    SystemManager.getBaseService().listByParams(clazz, "CommonEntityMapper.list", pm);
-            if (dbData == null || dbData.isEmpty()) {
-                //防止缓存穿透
-                cacheService.set(bizType, listKey + Has_No_DB_Result_Flag, "true", 60);
-                return new ArrayList<>();
-            } else {
-                cacheService.set(bizType, listKey, JSONArray.toJSONString(dbData), timeoutSeconds);
-                result = dbData;
-                return result;
-            }
+            return loadAndCache(cacheService, bizType, listKey, clazz, entity, orders, timeoutSeconds, false);
         } else {
             // Cached JSON is parsed into new clazz objects on every hit, so callers never share
             // instances through the cache.
@@ -87,4 +59,65 @@
         return getList(bizType, listKey, clazz, entity, orders, timeoutSeconds);
     }
 
+    /**
+     * 强制从DB重新加载, 覆盖缓存列表和无结果标记, 在DB数据变更后调用
+     */
+    public static <T> List<T> refreshList(String bizType, String listKey, Class<T> clazz, Object entity,
+                                          List<Order> orders, int timeoutSeconds) {
+        CacheService cacheService = SpringContextHelper.getBean(CacheService.class);
+        return loadAndCache(cacheService, bizType, listKey, clazz, entity, orders, timeoutSeconds, true);
+    }
+
+    /**
+     * 简化版本,不提供排序
+     */
+    public static <T> List<T> refreshList(String bizType, String listKey, Class<T> clazz, Object entity,
+                                          int timeoutSeconds) {
+        List<Order> orders = new ArrayList<>();
+        return refreshList(bizType, listKey, clazz, entity, orders, timeoutSeconds);
+    }
+
+    /**
+     * 查询DB并写入缓存; overwrite为true时同时覆盖已有的列表和无结果标记
+     */
+    private static <T> List<T> loadAndCache(CacheService cacheService, String bizType, String listKey,
+                                            Class<T> clazz, Object entity, List<Order> orders,
+                                            int timeoutSeconds, boolean overwrite) {
+        // With no entity given, a fresh instance of clazz is the query condition, so its
+        // default field values become filters. clazz needs an accessible no-arg constructor.
+        if (entity == null) {
+            try {
+                entity = clazz.newInstance();
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        }
+        ParamMap pm = new ParamMap(entity);
+        pm.put("targetEntity", entity);
+
+        // orders must not be null. Each direction name goes back through ParamMap.addOrder,
+        // which upper-cases it and parses it into Order.Direction.
+        for (Order order : orders) {
+            pm.addOrder(order.getProperty(), order.getDirection().name());
+        }
+
+        List<T> dbData =
+                SystemManager.getBaseService().listByParams(clazz, "CommonEntityMapper.list", pm);
+        if (dbData == null || dbData.isEmpty()) {
+            //防止缓存穿透
+            cacheService.set(bizType, listKey + Has_No_DB_Result_Flag, "true", 60);
+            if (overwrite) {
+                // blank the old list so it is not served again once the marker expires
+                cacheService.set(bizType, listKey, "", timeoutSeconds);
+            }
+            return new ArrayList<>();
+        }
+        if (overwrite) {
+            // a marker left by an earlier empty query must not hide the new rows
+            cacheService.set(bizType, listKey + Has_No_DB_Result_Flag, "false", 60);
+        }
+        cacheService.set(bizType, listKey, JSONArray.toJSONString(dbData), timeoutSeconds);
+        return dbData;
+    }
+
 }
